Paging of child comments trusts every reply too much. A reply without a child comment list, including a null reply, leaves the page state as it was. So does a reply whose list is empty but whose total still promises more pages. In both cases "has more pages" stays true and load more keeps asking for pages that do not exist. A first page reported as 0, or a negative page count, sends the next load back to a page already shown. Paging should stop cleanly in these cases and never repeat a page, so the list neither duplicates nor spins.

Both load paths work out paging from what the server returns, inside `doInThread`. `loadSonComments` copies `totalPages` and `pageNum` straight from the `CommitBeanList` and then adds one to `pageNum`. `loadMoreSonComments` copies `totalPages` and adds one to its own `pageNum`. `hasMorePages` is simply `pageNum <= totalPages`. The screen feeds that into `adapter.setHasMore` and `setLoadMoreEnabled`, so whatever these two fields hold decides whether the user can pull for another page.

The weak spots are the replies these lines do not expect. When `data` is null, or `data.getSonComments()` is null, neither branch touches the paging fields. Say an earlier load left `pageNum` at 2 and `totalPages` at 3, and a refresh then comes back with no child list. `hasMorePages` still answers 2 <= 3, which is true. Load more then asks for page 2 of a list the server just said is not there. The same happens with an empty list. If load more asks for page 2 and the server answers `totalPage` 3 with an empty list, `pageNum` becomes 3 and `hasMorePages` stays true. The next request is for page 3, and so on, as long as the server's total is out of step with what it actually returns.

The reported numbers themselves are also taken on trust. If `getPageNum()` comes back as 0, `pageNum` ends at 1 after the increment. The following `loadMoreSonComments` then requests page 1 again and appends the first page a second time. A negative `getTotalPage()` happens to make `hasMorePages` false, but only by accident, and it leaves a meaningless value in the field.

I want one way of saying "nothing more to load" that both paths can share. It should not throw away where the list got to. So I will lower `totalPages` to `pageNum - 1` and leave `pageNum` alone; if `totalPages` is already lower it stays. Then `pageNum <= totalPages` is false whatever the old values were. A later `loadSonComments` sets `totalPages` again from a good reply, so a refresh that does return comments brings paging back. I put this in a small private helper. Next to it goes a second helper that applies it only when the returned list is empty, using `CommondUtil.isCollectionEmpty`, which the file already calls in the same way.

One alternative is to reset `pageNum` to `firstPageNum` when a reply is unusable. That is fine for the first-page load, but wrong for load more. Resetting there would mean the next load more, if one ever happens, starts again from page 1 on top of a list that already holds later pages. Capping `totalPages` gives the same answer from `hasMorePages` without that risk. Another option is to have `loadMoreSonComments` refuse to send a request when `hasMorePages` is false. But the screen probably waits for a `sonComments` result to end its loading state, and a silent early return could leave it waiting. So I keep request behaviour as it is and only make sure the flag it reads is right.

For the reported numbers, I clamp rather than reject. `totalPages` becomes `Math.max(getTotalPage(), 0)` in both paths. In `loadSonComments`, `pageNum` becomes `Math.max(getPageNum(), firstPageNum)` before the existing increment. A reported page of 0 therefore counts as page 1, and the next request is for page 2. Clamping keeps the rest of the reply usable: the list, `totalCount` and the review-id offset work just as they do now.

The empty-list check goes after the review-id branches in `loadSonComments`, once `pageNum` already points one past the page just returned. In `loadMoreSonComments` it goes after `pageNum += 1`. In both cases `pageNum - 1` is the page that came back empty, and capping at it ends paging right there. The null-list and null-data cases get `else` branches that call the shared helper. Everything else in those blocks stays as it is: the `result` value, the `setTotalCount` call, the `pageOffset` arithmetic, and the `doInUIThread` posting and `setReviewId(-1)`.

Here are two examples with values. First: an empty first page with a review id, where the server reports page 3 of 5. Today `pageNum` becomes 4, `pageOffset` 0 and `totalPages` 5, so `hasMorePages` is true. With the change, `pageNum` is still 4 and `totalPages` becomes min(5, 3) = 3, so it is false. Second: a refresh where `data` is null, after state 2 and 3. Today it stays 2 and 3 and reports more pages. With the change `totalPages` becomes 1, `hasMorePages` is false, and the null data is still posted as before.

There are edge cases around the boundaries. Before any load, `pageNum` is 1 and `totalPages` is 1. If the very first reply is unusable, the cap gives `totalPages` 0, which is still no more pages. After an increment, `pageNum` is always at least 2 in `loadSonComments` and at least 2 in `loadMoreSonComments` too, so `pageNum - 1` never goes below 1 there. A reply whose page is past its own total, like page 5 of 3, already gives false today and is left alone. Network failures still go through `onFailed` and leave paging untouched, so a retry after a dropped connection works as it does now.

Callers will notice one thing. After a null reply, a reply without a child list, or an empty page, `hasMorePages` now returns false where it used to return true. The load-more control will turn off in those cases, which is the point. Nothing else reaches callers differently: the data posted to `sonComments`, its tag, the errors, and every public method signature stay as they are.

Several comments need updating because they would no longer be true. The class header should say that an unusable or empty reply ends paging. The `pageNum` field comment should say that it moves only when a child list arrives, and that a low reported page counts as the first. The `totalPages` comment should say that it can drop below `pageNum`. The `hasMorePages` comment should name the new ways it turns false.

A test should drive the view model with a fake API. It should check four things: a null reply after two loaded pages turns `hasMorePages` false; an empty second page with a `totalPage` of 3 turns it false; a first reply reporting page 0 makes the next load more request page 2; and a later good first-page reply brings `hasMorePages` back to true.

@@ -5,7 +5,9 @@
  * for later ones. Each response is processed on a worker thread, which updates totalCount,
  * totalPages, pageNum and pageOffset, and is then posted to sonComments on the UI thread with
  * replaceData as its tag. Load failures reach sonComments as errors, while like and report-reason
- * failures are dropped.
+ * failures are dropped. A reply without a child comment list, or with an empty one, ends paging,
+ * and a reported page below the first or a negative page count is raised to the first page or zero
+ * so that no page is requested twice.
  */
 package com.bm.live2.information.ui.detail;
 
@@ -48,7 +50,8 @@
     public LiveDataWrap<List<ReportAuthorReason>> reportReasons = new LiveDataWrap<>();
 
     /**
-     * Next page to request; each successful load moves it one past the page just loaded.
+     * Next page to request; each load whose reply carries a child comment list moves it one past
+     * the page just loaded, and a reported page below firstPageNum counts as firstPageNum.
      */
     private int pageNum = 1;
 
@@ -78,7 +81,8 @@
     private String targetId = null;
 
     /**
-     * Starts at 1, so hasMorePages is true before any load.
+     * Starts at 1, so hasMorePages is true before any load. Never negative, and lowered below
+     * pageNum once a reply brings no child comment list or an empty page.
      */
     private int totalPages = 1;
     private int pendingRequests = 0;
@@ -150,8 +154,27 @@
     }
 
     public boolean hasMorePages() {
-        // With totalPages 3, loading page 3 sets pageNum to 4, and this turns false.
+        // With totalPages 3, loading page 3 sets pageNum to 4, and this turns false. It also turns
+        // false once a reply has no child comment list or comes back with an empty page.
         return pageNum <= totalPages;
+    }
+
+    /**
+     * Lowers totalPages below pageNum, leaving pageNum where it is, so that hasMorePages is false
+     * until a later first-page load reports a page count again.
+     */
+    private void markNoMorePages() {
+        totalPages = Math.min(totalPages, pageNum - 1);
+    }
+
+    /**
+     * Ends paging when the page just loaded came back empty. pageNum already points one past that
+     * page, so a server total that still promises more pages is not followed.
+     */
+    private void stopAfterEmptyPage(List<CommitBean> list) {
+        if (CommondUtil.isCollectionEmpty(list)) {
+            markNoMorePages();
+        }
     }
 
     public void loadSonComments() {
@@ -171,8 +194,11 @@
                             if (data.getSonComments() != null) {
 
                                 setTotalCount(sonComments.getTotalCount());
-                                totalPages = sonComments.getTotalPage();
-                                pageNum = sonComments.getPageNum();
+                                // A negative page count is read as no pages and a reported page
+                                // below the first one as the first page, so pageNum never points
+                                // back at a page already shown.
+                                totalPages = Math.max(sonComments.getTotalPage(), 0);
+                                pageNum = Math.max(sonComments.getPageNum(), firstPageNum);
                                 if (!TextUtils.isEmpty(getReviewIdText())) {
                                     pageNum += 1;
                                     List<CommitBean> list = sonComments.getList();
@@ -191,7 +217,15 @@
                                     pageNum += 1;
                                     pageOffset = 0;
                                 }
+                                // An empty page ends paging whatever total the server reports.
+                                stopAfterEmptyPage(sonComments.getList());
+                            } else {
+                                // Without a child comment list there is nothing left to page
+                                // through.
+                                markNoMorePages();
                             }
+                        } else {
+                            markNoMorePages();
                         }
                         return result;
                     }
@@ -242,9 +276,15 @@
                             result = data.getParent() != null;
                             if (data.getSonComments() != null) {
                                 setTotalCount(sonComments.getTotalCount());
-                                totalPages = sonComments.getTotalPage();
+                                totalPages = Math.max(sonComments.getTotalPage(), 0);
                                 pageNum += 1;
+                                // An empty page ends paging whatever total the server reports.
+                                stopAfterEmptyPage(sonComments.getList());
+                            } else {
+                                markNoMorePages();
                             }
+                        } else {
+                            markNoMorePages();
                         }
                         return result;
                     }
